An interstitial only reports to the listener that was set when the first `loadAd()` built its loader. If an app calls `setAdListener` afterwards, for example after recreating its screen, the new listener never receives events, even across further `loadAd()` calls. The old listener keeps receiving them instead, and it may belong to a screen that no longer exists. Today the only workaround is to destroy the interstitial and load again. A listener set after loading has started should take effect from the next `loadAd()` call, with no need to destroy the interstitial first.

Today `setAdListener` only stores the listener in `interstitialListener`. `loadAds` builds the `InterstitialAdLoader` once, when both `requestSucceeded` and `loadRequested` hold. It passes the listener current at that moment, and every later `loadAd()` reuses that loader. The comment in `loadAds` says that later `setAdListener` calls do not reach the loader, and the javadoc asks callers to set the listener first.

The cause is that the loader holds its own reference, and nothing tracks whether the wrapper's listener has moved on. The only way back to a fresh loader is `destroy()`, which nulls `interstitialAdLoader` so that a later load builds a new one.

I want a changed listener to take effect at the next `loadAd()`. I will remember which listener the current loader was built with, in a new private field `loaderListener`. In `loadAds`, when a loader exists and `loaderListener != interstitialListener`, I destroy that loader and null it. The existing `interstitialAdLoader == null` branch then builds a new loader with the current listener and records it. `destroy()` also resets `loaderListener` next to nulling the loader, so the two fields stay in step.

I compare by reference on purpose. Listeners are callback objects with no meaningful equality, and I only want to know whether the caller handed over a different object. If the caller sets the same listener again, or never changes it, repeated `loadAd()` calls reuse the existing loader exactly as they do now.

There are other ways to do this, and each has a problem. I could forward from a wrapper listener that always calls the current `interstitialListener`. That would mean implementing every callback of `InterstitialListener`, and this class only ever calls `onAdError`. So the wrapper would lean on parts of an interface this file does not otherwise use, and it would have to change whenever that interface grows. I could also rebuild the loader inside `setAdListener` itself. That would throw away a ready ad the moment a listener is set, even if the app never loads again. Rebuilding inside `loadAds` happens only when a new load is starting anyway, so the only thing dropped is an ad that the new load would replace.

Here is an example. Listener A is set, the config arrives, and `loadAd()` runs. Both today and afterwards, a loader is built with A and `loaderListener` becomes A. Then the app calls `setAdListener(B)` and `loadAd()`. Today the same loader loads again and reports to A, and B hears nothing. With the new lines, A and B differ, so the old loader is destroyed. A new `InterstitialAdLoader` is created with B, `loaderListener` becomes B, and the load reports to B.

There are some edge cases. Until that next `loadAd()`, the existing loader still reports to the listener it was built with, and `showAd` and `isAdReady` still act on it. The javadoc has to say so, so I am rewriting it, along with the `loadAds` comment that the rebuild makes false. Setting the listener to null and then loading builds a loader with a null listener, which is probably what a caller who wants to silence callbacks expects. If a `loadAd()` comes before the config arrives, no loader exists yet, so the comparison never runs. The first real build uses whatever listener is current then, as today. If the constructor throws, `loaderListener` is not updated, and the catch block reports through `interstitialListener` unchanged. `onRequestError` already uses the current listener, so it needs nothing.

A test should cover four things. With one listener, two `loadAd()` calls build only one loader. After `setAdListener` with a new object, the next `loadAd()` destroys the old loader and the new listener receives the events. Without a further `loadAd()`, the old loader is left alone. Finally, `destroy()` followed by a load still builds a fresh loader that records the current listener.

@@ -22,6 +22,8 @@
     private Context mContext;
     private InterstitialListener interstitialListener;
     private InterstitialAdLoader interstitialAdLoader;
+    // The listener the current loader was built with; a different one means a rebuild is due.
+    private InterstitialListener loaderListener;
 
     /**
      * Requests the ad configuration for the given placement.
@@ -41,8 +43,9 @@
 
     /**
      * set listener for interstitial ads.
-     * The listener should be set before {@link #loadAd() loadAd} is first called,
-     * because the loader keeps the listener it was created with.
+     * A listener set after loading has started takes effect with the next
+     * {@link #loadAd() loadAd} call, which starts over with a fresh loader; until then
+     * the current loader keeps reporting to the listener it was created with.
      *
      * @param pListener listener to listener for interstitial ad changes
      */
@@ -70,10 +73,16 @@
             // Both the config and a load request are needed; either can come first.
             if (requestSucceeded && this.loadRequested) {
                 LogUtils.i(TAG, TAG + " loadAd");
-                // Built once with the listener current at that moment; later setAdListener calls
-                // do not reach it.
+                // The loader keeps the listener it was created with, so a listener set since
+                // then needs a fresh loader to be reached.
+                if (interstitialAdLoader != null && loaderListener != interstitialListener) {
+                    LogUtils.i(TAG, TAG + " listener changed, rebuilding loader");
+                    interstitialAdLoader.destroy();
+                    interstitialAdLoader = null;
+                }
                 if (interstitialAdLoader == null) {
                     interstitialAdLoader = new InterstitialAdLoader(mContext, adUnitIds, priorities, adParams, interstitialListener);
+                    loaderListener = interstitialListener;
                 }
                 interstitialAdLoader.loadAd();
             }
@@ -106,6 +115,7 @@
             LogUtils.i(TAG, TAG + "  destroy ");
             interstitialAdLoader.destroy();
             interstitialAdLoader = null;
+            loaderListener = null;
         }
         if (configManager != null) {
             configManager = null;
